The tests check the device's local account store in one place only: after the first online login, the stored secret must be the hash of secret1 and an offline login must work. Nothing checks that a password reset replaces the stored hash. An offline login with the old password could still succeed after a reset and no test would fail. Nothing checks that a newly registered account is stored for offline use either. After a reset and after a registration, the tests should confirm the stored hash and that an offline login refuses the wrong password and accepts the right one.

Today the only look at the local store is in loginOnlineThenFromTheLocalStore. After the online login it stops StandInServer and compares Data.getHashKeyForDisk("secret1") with the secret that UserUtil.getUserDao(app).getUser(PHONE) holds. It then drives a second LoginActivity: "wrong" must give "用户名或者密码错误！请先注册！" and "secret1" must give "登录成功". The comments say that, once a user is stored, the password is checked against this local hash without the server.

That makes the local hash a second copy of the password, and it has to follow every change to the password. resetPasswordOnlineAndInTheLocalStore promises as much in its opening comment: the reset must update both the store and the server. Yet its final checks are only login(PHONE, "secret3") reaching MMainActivity and two posts to the server's Login endpoint: "881" for secret1 and a record containing PHONE for secret3. None of these reads the device store. If the reset updated the server but left the stored hash at secret1, the test would still pass. A user offline could then sign in with the old password, and the new one would be refused.

registerWithCodeHeadPictureAndNickname has the same gap. It ends with login(phone, "secret2") reaching MMainActivity and never checks that the new account landed in the store with the hash of secret2. It only checks the route.

The check I want is the same in all three places. Compare the stored secret with the hash of the expected password, stop the server, and on a login form submit a wrong password, expecting the refusal, then the right one, expecting "登录成功". I want one helper for this rather than copying the block twice more. It takes the phone, the right password and a wrong one. It uses only calls the test already uses for the same purpose: getHashKeyForDisk, getUserDao(app).getUser(phone).getUser().getSecret(), StandInServer.stop(), Robolectric.buildActivity(LoginActivity.class).setup() and ShadowToast.getTextOfLatestToast(). The toasts are read right after the clicks, as the existing offline check does, because the local path does not wait on the server.

The helper starts the server again in a finally block, through AppTestSupport.start(), the same call welcomeRoutesByLoginState uses after its own StandInServer.stop(). Restarting keeps the helper safe to call mid-test and leaves tearDown's AppTestSupport.stop() something to stop, as it expects. AppTestSupport.start() may declare a checked exception, since setUp calls it under throws Exception, so the helper declares throws Exception too.

Typing a phone and a password and pressing login_btn now appears in several places: the validation loop, the first real login and the two offline submissions in the existing test. The new helper needs it twice as well. So I pull those three steps into a small submitLogin(form, phone, password) and use it in the loop, the first real login and the offline block. Behaviour there stays the same. The loop still overwrites both fields on each row, as its comment says. The first real login previously typed only the password and relied on the phone field still holding PHONE from the last row, so typing PHONE again changes nothing. The offline block keeps its own `again` activity, because that scenario depends on the first form still being live: the checks that `again` is finishing and started nothing stay exactly as they are.

I do not reuse the new helper for that existing offline block. Its ending is special: success finishes the screen and starts no activity. The helper asserts only the toasts, because on a fresh form with no other live login screen the app probably starts the next screen, and I don't want to pin down a route the other tests don't describe. The existing hash assertion there also stays where it is, so nothing in that test is loosened.

Where to call it: in the reset test, at the very end, after the server checks. By then the reset is done, login(PHONE, "secret3") has run, and the old and new passwords have been confirmed on the server. The wrong password I pass is "secret1", the one the reset replaced, which is the case that matters. Take PHONE after the reset as an example. Today the stored secret is never read, whatever it holds. After the change it must equal Data.getHashKeyForDisk("secret3"). With the server stopped, "secret1" must produce "用户名或者密码错误！请先注册！" and "secret3" must produce "登录成功".

In the registration test the call goes right after login(phone, "secret2"). For 13900000002 the stored secret must equal the hash of "secret2". The wrong password I use is "secret1", the password of the account setUp registers. That also catches a store that mixed the two accounts up: offline, "secret1" for 13900000002 must be refused and "secret2" accepted.

There are some edge cases to weigh. getUser(phone) returning null would fail with a NullPointerException rather than an assertion, as the existing hash check would. That is acceptable, because a missing stored user is exactly the failure this should expose. Stopping the server during the helper means the wrong-password attempt cannot quietly fall back to an online answer, so the refusal really comes from the local hash. Order matters inside the helper: the wrong password goes first, so the success toast read last comes from the right one, not from an earlier toast still standing. Calling the helper at the end of each test means no later step depends on what the offline login started.

The comments stay true. "the local store, then the server" in the reset test still describes the login() call and the posts that follow. The opening comment, that the reset must update both the store and the server, is now checked for the store as well. The new helper gets javadoc in the file's style saying what it asserts and that it restarts the server.

The rest of the file stays as it is: the welcome, version choice, forced offline and logout tests, setUp and tearDown, and the bounded toast loop. Only the two new helpers, the four submissions in the online login test that now go through submitLogin, and the two new calls at the ends of the registration and reset tests are new.

@@ -117,6 +117,36 @@
 	}
 
 	/**
+	 * Types the phone and the password into a login form and presses its login button; the result
+	 * is read afterwards from the latest toast or the next started intent.
+	 */
+	private static void submitLogin(Activity form, String phone, String password) {
+		type(form, R.id.login_cellphone_et, phone);
+		type(form, R.id.login_secret_et, password);
+		form.findViewById(R.id.login_btn).performClick();
+	}
+
+	/**
+	 * Checks the device store for phone: it must hold the Data.getHashKeyForDisk hash of password,
+	 * and with the server stopped a login form must refuse wrongPassword and accept password. The
+	 * server is started again before this returns.
+	 */
+	private void assertStoredLogin(String phone, String password, String wrongPassword) throws Exception {
+		assertEquals(Data.getHashKeyForDisk(password), UserUtil.getUserDao(app).getUser(phone).getUser().getSecret());
+		StandInServer.stop();
+		try {
+			Activity form = Robolectric.buildActivity(LoginActivity.class).setup().get();
+			// Read at once: the local check does not wait on the server.
+			submitLogin(form, phone, wrongPassword);
+			assertEquals("用户名或者密码错误！请先注册！", ShadowToast.getTextOfLatestToast());
+			submitLogin(form, phone, password);
+			assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		} finally {
+			AppTestSupport.start();
+		}
+	}
+
+	/**
 	 * Returns null when nothing was started. A started intent must name an explicit component, or
 	 * getComponent() returns null and this throws.
 	 */
@@ -184,14 +214,11 @@
 		String[][] cases = { { "", "x", "手机号不为空" }, { "138", "x", "请输入正确的手机号码！" }, { PHONE, "", "密码不为空" },
 				{ PHONE, "wrong", "用户名或者密码错误！请先注册！" } };
 		for (String[] c : cases) {
-			type(form, R.id.login_cellphone_et, c[0]);
-			type(form, R.id.login_secret_et, c[1]);
-			form.findViewById(R.id.login_btn).performClick();
+			submitLogin(form, c[0], c[1]);
 			assertEquals(c[2], toast(c[2]));
 		}
 		// first login: the server makes the IM token ("1"), the app logs in again and connects
-		type(form, R.id.login_secret_et, "secret1");
-		form.findViewById(R.id.login_btn).performClick();
+		submitLogin(form, PHONE, "secret1");
 		assertEquals(MMainActivity.class.getName(), started(next(form)));
 		String id = String.valueOf(AppConfig.user.getUser().getId());
 		// The server issues the token as the user's id followed by a colon, so the prefix ties the
@@ -209,15 +236,12 @@
 		// what the offline login compares against.
 		assertEquals(Data.getHashKeyForDisk("secret1"), UserUtil.getUserDao(app).getUser(PHONE).getUser().getSecret());
 		Activity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		type(again, R.id.login_cellphone_et, PHONE);
-		type(again, R.id.login_secret_et, "wrong");
-		again.findViewById(R.id.login_btn).performClick();
+		submitLogin(again, PHONE, "wrong");
 		// Read at once, without the toast loop, because the local check does not wait on the
 		// server.
 		assertEquals("用户名或者密码错误！请先注册！", ShadowToast.getTextOfLatestToast());
 		// asked for by another screen (the first one is still live): back to it
-		type(again, R.id.login_secret_et, "secret1");
-		again.findViewById(R.id.login_btn).performClick();
+		submitLogin(again, PHONE, "secret1");
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(again.isFinishing());
 		assertNull(shadowOf(again).getNextStartedActivity());
@@ -325,6 +349,9 @@
 		BaseActivity.closeAllActivity();
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(); // the camera's intent stays listed
 		assertEquals(MMainActivity.class.getName(), started(login(phone, "secret2")));
+		// The new account is stored on the device for offline logins under its own password; the
+		// first account's password is refused for it.
+		assertStoredLogin(phone, "secret2", "secret1");
 	}
 
 	@Test
@@ -368,6 +395,9 @@
 		// The server now answers "881" to the old password and returns the user for the new one.
 		assertEquals("881", post("Login", "cellphone", PHONE, "secret", "secret1"));
 		assertTrue(post("Login", "cellphone", PHONE, "secret", "secret3").contains(PHONE));
+		// The device store follows the reset too: offline, the old password is refused and the new
+		// one accepted.
+		assertStoredLogin(PHONE, "secret3", "secret1");
 	}
 
 	@Test
